A contact's postal address is stored as one string, and the parser already accepts a form where the city ends at a line break. Nothing in the class writes that form, though. The joined address always uses ", " after the city. A city that contains a comma, such as "Springfield, Sangamon County", therefore comes back split and shifted into state, postcode and country when the string is parsed again. Callers need a way to get the joined address in the line-break form, so that such a city survives a round trip. The current comma-joined output must stay exactly as it is.

Today getPostalAddress builds the address by appending each non-empty part, and every part after the building is preceded by ", ". The order is building, street, city, state, postcode, country. setPostalAddress walks the string with indexOf. Building and street end at a comma. The city ends at the first "\n" after the street's comma, and at the next comma only when there is no line break. State, postcode and country end at commas again. The parser's own example, "1, Main St, Springfield\nIL, 12345, USA", shows the line-break form it was written for.

The two halves don't meet. The reader knows a form in which the city may hold commas, but the writer never produces it. Take the parts "1", "Main St", "Springfield, Sangamon County", "IL", "12345", "USA". Today getPostalAddress returns "1, Main St, Springfield, Sangamon County, IL, 12345, USA". Feeding that back into setPostalAddress finds no line break, so the city stops at the comma and becomes "Springfield". State becomes "Sangamon County", postcode "IL", and country "12345". The comma after "12345" ends the country, so "USA" is dropped. Every field after the city is wrong.

I can't change what getPostalAddress() returns. The contact item returns its result directly to its own callers and feeds strings back through setPostalAddress, so the plain comma form may well be stored or shown somewhere. What I want is an option. I'll add getPostalAddress(boolean lineBreakAfterCity) and have the existing no-argument method delegate to it with false. With false the output is character for character what it is now. With true, a non-empty city is followed by "\n" instead of the ", " that would otherwise start the next part.

The code itself suggests other approaches, and I considered them. One is to escape or quote commas inside fields. That would invent a new stored format, and setPostalAddress would have to learn it, so every string already saved would be at risk. Another is to swap the separator to a line break everywhere. That also changes the shape of the string, and the parser only treats "\n" specially at the city. Writing exactly the form the parser already documents is the smallest step. It needs no change to the parsing logic at all.

In the builder, the building and street blocks stay untouched. I introduce a local separator string that starts as ", ". The city block still writes ", " before the city, exactly as today. When lineBreakAfterCity is set, it then appends "\n" and clears the separator. The state, postcode and country blocks each write separator before their text instead of the literal ", ". The state and postcode blocks reset it to ", " afterwards. Because only the first non-empty part after the city sees the empty separator, a missing state does not matter. With state empty and postcode "12345", the output is "Springfield\n12345", not "Springfield\n, 12345". When the flag is false, the separator is never cleared, so every block writes ", " just as before.

There is one decision about a city with nothing after it. If the break were written only when a later part exists, the parts "1", "Main St", "Springfield, Sangamon County" would give "1, Main St, Springfield, Sangamon County". That would split again on reading. So in the line-break form the "\n" follows a non-empty city even at the end of the string. I checked that the parser copes. The city ends at that break, start becomes the string length, and indexOf(",", start) returns -1, which is <= start. State is then the empty substring, postcode and country are set to "", and the method returns. The trailing break costs a stray line ending in display, and the caller opted into this form.

When the city is empty, the flag has no effect and the output equals the comma form. A line break there would not help anyway: the parser only looks for it after the street. This option does not address the older weakness that a missing building or street puts fields in the wrong places on re-reading. That happens in both forms, and it is a separate matter.

Under the new lines, the example above with the flag set gives "1, Main St, Springfield, Sangamon County\nIL, 12345, USA". setPostalAddress reads building "1" and street "Main St". For the city it finds the line break, so the city is "Springfield, Sangamon County". Then it reads state "IL", postcode "12345" and country "USA". The same parts with the flag unset still give the old comma string and the old, shifted parse. That is the intended unchanged behaviour.

setPostalAddress needs no code change. Its comments do need to describe the pairing correctly. The comment at the city step says the city ends at a comma "as getPostalAddress writes it". That stays true for the no-argument form, but it should say that getPostalAddress(true) writes the line break. It should also mention that a break ending the text leaves the later fields empty. The method's javadoc and example should mention the writer of the line-break form and show a city with a comma being kept whole. The class comment, which says getPostalAddress joins and setPostalAddress splits, gets a sentence about the new option.

The getter's own comment gains the line-break version of its example. The no-argument getPostalAddress keeps its existing javadoc, since its behaviour is unchanged. The new overload gets its own javadoc explaining both values of the flag and the trailing break.

Callers elsewhere keep calling getPostalAddress() and setPostalAddress(String) and get what they get today. Nothing in the stored format changes unless someone asks for the line-break form.

A test should pin down four things. First, getPostalAddress() and getPostalAddress(false) return identical strings for a full address and for one with an empty building, where today's leading ", " must survive. Second, getPostalAddress(true) with the six example parts returns "1, Main St, Springfield, Sangamon County\nIL, 12345, USA", and feeding it to setPostalAddress restores all six parts exactly. Third, an empty state with the flag set gives "…Springfield\n12345, USA". Fourth, a city-only tail gives a trailing "\n" that parses back to an intact city and empty state, postcode and country.

@@ -3,6 +3,8 @@
 /**
  * Holds the six parts of one postal address. getPostalAddress joins them into one string and
  * setPostalAddress splits such a string back into the parts.
+ * getPostalAddress(true) puts a line break after the city instead of a comma, so a city that
+ * itself contains a comma is read back whole by setPostalAddress.
  */
 public class ContactPartPostalAddress {
 	
@@ -69,11 +71,24 @@
 	 * The order is: building, street, city, state, postcode, country
 	 */
 	public String getPostalAddress() {
+		return getPostalAddress(false);
+	}
+	
+	/** Return the postal address as its non-empty parts in the order building, street, city,
+	 * state, postcode, country.
+	 * If lineBreakAfterCity is false the parts are joined by ", ", exactly as getPostalAddress()
+	 * does. If it is true a non-empty city is followed by "\n" instead of ", ", even when no
+	 * further part follows. That is the form setPostalAddress reads with the city ending at the
+	 * line break, so a city containing a comma comes back whole.
+	 */
+	public String getPostalAddress(boolean lineBreakAfterCity) {
 		/* building, street, city, state, postcode, country */
 		String path = "";
+		// separator written before the next non-empty part after the city
+		String separator = ", ";
 		// Unset (null) fields are skipped like empty ones; setPostalAddress assigns all six. Example: "1",
 		// "Main St", "Springfield", "IL", "12345", "USA" gives "1, Main St, Springfield, IL,
-		// 12345, USA".
+		// 12345, USA", or "1, Main St, Springfield\nIL, 12345, USA" with lineBreakAfterCity.
 		if (_building != null && _building.length() > 0) {
 			path += _building;
 		}
@@ -84,17 +99,24 @@
 		if (_city != null && _city.length() > 0) {
 			path += ", ";
 			path += _city;
+			if (lineBreakAfterCity) {
+				// the line break ends the city, so the next part needs no comma
+				path += "\n";
+				separator = "";
+			}
 		}
 		if (_state != null && _state.length() > 0) {
-			path += ", ";
+			path += separator;
 			path += _state;
+			separator = ", ";
 		}
 		if (_postCode != null && _postCode.length() > 0) {
-			path += ", ";
+			path += separator;
 			path += _postCode;
+			separator = ", ";
 		}
 		if (_country != null && _country.length() > 0) {
-			path += ", ";
+			path += separator;
 			path += _country;
 		}
 		return path;
@@ -102,11 +124,14 @@
 	
 	/** Parse an address into building, street, city, state, post code and country fields.
 	 *  The city ends at a line break, or at a comma where there is none; all other fields end at a comma.
+	 *  getPostalAddress(true) writes that line break, so its result is read back with a city
+	 *  that may hold commas.
 	 */
 	public void setPostalAddress(String path) {
 		// Example: "1, Main St, Springfield\nIL, 12345, USA" yields building "1", street "Main
 		// St", city "Springfield", state "IL", postcode "12345" and country "USA". path must be
-		// non-null.
+		// non-null. "1, Main St, Springfield, Sangamon County\nIL" yields city "Springfield,
+		// Sangamon County" and state "IL".
 		int start = 0;
 		final String _delimater = ",";
 		final String _delimater1 = "\n";
@@ -145,8 +170,10 @@
 		}
 		
 		start = end + 1; //skip the delimiter just found
-		// The city ends at a line break, so commas between street and city text are not split
-		// here; without one it ends at a comma, as getPostalAddress writes it.
+		// The city ends at a line break, so commas inside the city text are not split here; this
+		// is the form getPostalAddress(true) writes. Without one it ends at a comma, as
+		// getPostalAddress() writes it. A line break that ends the text leaves state, postcode
+		// and country empty.
 		end = path.indexOf(_delimater1, start);
 		if(end < 0) end = path.indexOf(_delimater, start);
 		if(end <= start) { //no further delimiter: the rest is this field, the following fields stay empty
